The settings, messages and search tests check only that the right thing happens. They never check that the wrong thing does not. A click that starts two screens would still pass. So would a version text that opens the secret screen after fewer than ten taps, or a cancelled clear-cache dialog that deletes the cache anyway. The same goes for a sign-out row that stays visible after signing out, a search that leaks items of another type, or a template 3 cancel button that does not close the screen. The tests should also pin down these opposite paths, so such regressions fail.

Every navigation check in these tests reads a single intent with `started`, which pops the next started activity, and compares its component class name. After that nothing else is read. A click that started two activities, or started the right one and then another, passes unchanged. The helper's own comment already says a second call for one click gives null, so the test file knows the rule but never enforces it.

I want one checker for "this click opened exactly this screen". It reads the next start, fails with a message if there is none, compares the class name and then asserts that nothing further is pending. It also returns the intent, because two call sites go on to use it: the page URL in the settings loop and the intent handed to `SecretActivity`. I also want a companion check that nothing has been started at all, for the places where a click must stay on its screen. Between them they need `assertNull` and `assertNotNull`, which are new static imports from the JUnit assertions the file already uses.

I could keep writing the `assertEquals(X.class.getName(), started(a)...)` lines inline and add an `assertNull(started(a))` after each one. That doubles every navigation check and makes it easy to forget the second half at the next call site. A single checker keeps each site to one line, and the change stays local to this test class. The existing sites that switch over are the three settings rows, change password, the secret screen, the information row in the sign-out test and the item link in the search test.

The clear-cache step only exercises the positive button. A dialog whose negative button also cleared the cache would pass. The cached file already exists at that point, so the cancel path costs little to check. I open the dialog, press `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and assert the file still exists. Then I open the dialog again and let the existing positive path run. `getLatestAlertDialog` returns the second dialog there, so the positive click hits the fresh one. The comment above the file creation stays true.

The secret screen check taps ten times and only then reads the intent. An implementation that opened the screen on the third tap would leave its intent queued, and it would still be read after the loop and pass. Ten taps give one start either way. I change the loop to nine taps and check after each one that nothing has been started. The tenth tap then goes through the new checker. With the current lines, a premature open at tap three still gives a passing test. With the new lines it fails at `assertNothingStarted` on the third iteration. The comment about ten taps no longer describes what the loop does, so it has to be rewritten.

In the sign-out test, the first test's comment ties the hidden row to there being no login. The logged-in case, though, never checks that the row shows. Right after building `SettingActivity` with a session open, I assert `Sign_out` is `View.VISIBLE`. After the existing wait for `Constants.session_id == null`, I build a fresh `SettingActivity` and assert the row is `View.INVISIBLE` again. That mirrors the first test's expectation. The fresh activity is built only after the poll, so the session is known to be cleared by then.

The messages test checks that switching to the system tab shows `info_webview2` and hides `info_webview`. Switching back only checks that `info_webview` shows. If both views stayed visible after returning to the custom tab, nothing would catch it. One more line asserts `info_webview2` is `View.GONE` after clicking `info_custom`. This mirrors the assertion pair already used for the system tab.

The search test opens the type picker and clicks the `pop_ls3` row. It never checks that the picker goes away, and a picker left showing over the results would go unnoticed. I add `assertFalse` on the `pop` window's `isShowing()` right after the row click. I read `pop` through `ReflectionHelpers` the same way the line above does.

For the item link, `shouldOverrideUrlLoading` is called but its return value is ignored. If the client started `WebViewActivity` and still returned false, the search WebView would also navigate to the item, which contradicts "leaves the search view". I assert the return value is true and then use the exact-one checker for `WebViewActivity`.

The search test's comment claims items of another type or without the keyword are left out. The only evidence is that a 原油 search under 资讯 omits 乙烯, which cannot tell the two causes apart. I add a separate test for each cause. First, under 资讯, a keyword no item holds must produce a page with neither the 原油 news item nor 乙烯, and the click must start nothing, because results load in place. Second, the same 原油 keyword under 商铺, reached through the `pop_ls2` row, must not bring up the news item "本周国际原油价格回顾".

There is one trap in the type test. If the second search did not reload the WebView, `loaded` would return the no-match URL. Its page also lacks the news item, so the assertion would pass for the wrong reason. I keep both URLs and assert they differ before fetching the second one. The `pop_ls2` field name is probably the same on `SearchActivity` as on the template 3 screen, which the template test already uses, but it still has to be checked. Like the existing `pop`/`pop_ls3` note, a comment warns that renaming it breaks the test.

The template 3 test checks the button text only once something is typed and after a search. It never checks the starting state, so a button that always read 搜索 would pass the first check. I assert 取消 right after opening. At the end, the search has already reset the button to 取消 while the box still holds text, so an immediate check of 取消 would prove nothing. Instead I type 润滑油 again, which must give 搜索, then empty the box, which must give 取消. The button text now really changes. Clicking it then must close the screen, checked with `isFinishing()`, and must start nothing.

Everything used stays within what the file already calls: `click`, `setText`, `text`, `fetch`, `loaded`, `open`, `ReflectionHelpers.getField`, `ShadowAlertDialog`, the shadow WebView client, and `Activity.isFinishing` from the platform. No shared base-class helper changes. The analytics test and the weixin toast check are left as they are, because their positive checks have no obvious opposite path in these lines.

The tests should now pin down a few things. Each navigating click opens exactly one activity of the named class. Taps one to nine on the version text open nothing. A cancelled clear keeps the file. The sign-out row follows the session both ways. The custom tab hides the system view. The picker closes after a choice. Item links are consumed by the client. Searches exclude both unknown keywords and other types. The template 3 cancel button toggles with the box content and closes the screen when empty.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,26 @@
 	}
 
 	/**
+	 * Checks that the last click started exactly one activity, of the given class, and returns its
+	 * intent. Pops every pending start, so call it once per click.
+	 */
+	private static Intent assertOpens(Activity a, Class<? extends Activity> target) {
+		Intent next = started(a);
+		assertNotNull("nothing was started", next);
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertNothingStarted(a);
+		return next;
+	}
+
+	/**
+	 * Checks that no start is pending. Use it right after the click under test, before anything
+	 * else reads the next start.
+	 */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(started(a));
+	}
+
+	/**
 	 * URL most recently loaded by the WebView with this id. The view must be a WebView or the cast
 	 * fails.
 	 */
@@ -58,32 +80,36 @@
 		String[] pages = {"关于我们", "意见反馈", "加盟信息"};
 		for (int i = 0; i < rows.length; i++) {
 			click(a, rows[i]);
-			Intent web = started(a);
-			assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+			Intent web = assertOpens(a, WebViewActivity.class);
 			// Fetches the page behind the URL, so this checks that each row opens its own page,
 			// not just WebViewActivity.
 			assertTrue(fetch(web.getStringExtra("url")).contains(pages[i]));
 		}
 		click(a, R.id.change_pwd);
-		assertEquals(ChangePwdActivity.class.getName(), started(a).getComponent().getClassName());
+		assertOpens(a, ChangePwdActivity.class);
 
 		// A file in the cache dir must be gone once the dialog's positive button has cleared the
 		// cache.
 		File cached = new File(a.getCacheDir(), "page.html");
 		cached.createNewFile();
+		// Cancelling the dialog must leave the cache untouched.
+		click(a, R.id.clear);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(cached.exists());
 		click(a, R.id.clear);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Waited for first; the file check holds only after the clearing is reported.
 		waitForToast("缓存已清除");
 		assertFalse(cached.exists());
 
-		// Ten taps on the version text open the secret screen. The intent is read only after the
-		// tenth tap.
-		for (int i = 0; i < 10; i++) {
+		// The first nine taps on the version text open nothing; each is checked on its own so an
+		// early open is caught. The tenth tap opens the secret screen.
+		for (int i = 0; i < 9; i++) {
 			click(a, R.id.hahahaha);
+			assertNothingStarted(a);
 		}
-		Intent secret = started(a);
-		assertEquals(SecretActivity.class.getName(), secret.getComponent().getClassName());
+		click(a, R.id.hahahaha);
+		Intent secret = assertOpens(a, SecretActivity.class);
 		SecretActivity s = Robolectric.buildActivity(SecretActivity.class, secret).setup().get();
 		assertEquals("应用ID：1427", text(s, R.id.secret1));
 		// Shows the address of the back end this test runs against.
@@ -100,14 +126,19 @@
 		// Login answers asynchronously, and the session id is set only once the reply is in.
 		waitFor(() -> Constants.session_id != null);
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// With a session open, the sign-out row shows.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.Sign_out).getVisibility());
 		click(a, R.id.setting_information);
-		assertEquals(InformationActivity.class.getName(), started(a).getComponent().getClassName());
+		assertOpens(a, InformationActivity.class);
 		click(a, R.id.Sign_out);
 		waitForToast("退出成功");
 		// Signing out returns result code 1 to the caller.
 		assertEquals(1, shadowOf(a).getResultCode());
 		// Cleared asynchronously, so it is polled rather than asserted.
 		waitFor(() -> Constants.session_id == null);
+		// A settings screen opened after signing out hides the row again.
+		SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(View.INVISIBLE, after.findViewById(R.id.Sign_out).getVisibility());
 	}
 
 	@Test
@@ -122,6 +153,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.info_webview).getVisibility());
 		click(a, R.id.info_custom);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.info_webview).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.info_webview2).getVisibility());
 		WebView w = (WebView) a.findViewById(R.id.info_webview);
 		// With this on, startActivity throws when no activity takes the intent, as for a weixin:
 		// link with no app to open it.
@@ -139,6 +171,8 @@
 		// breaks this test.
 		assertTrue(ReflectionHelpers.<PopupWindow>getField(a, "pop").isShowing());
 		ReflectionHelpers.<View>getField(a, "pop_ls3").performClick();
+		// Choosing a type closes the picker.
+		assertFalse(ReflectionHelpers.<PopupWindow>getField(a, "pop").isShowing());
 		assertEquals("资讯", text(a, R.id.search_all_tv));
 		setText(a, R.id.search_edit, "原油");
 		click(a, R.id.search);
@@ -147,14 +181,44 @@
 		// Items of another type or without the keyword must be left out.
 		assertFalse(results.contains("乙烯"));
 		WebView w = (WebView) a.findViewById(R.id.search_web);
-		// A link to an item page leaves the search view and opens WebViewActivity.
-		shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, base() + "index.php?m=content&a=show&id=4");
-		assertEquals(WebViewActivity.class.getName(), started(a).getComponent().getClassName());
+		// A link to an item page leaves the search view and opens WebViewActivity. The client takes
+		// the link over, so the search view does not load it as well.
+		assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, base() + "index.php?m=content&a=show&id=4"));
+		assertOpens(a, WebViewActivity.class);
+	}
+
+	@Test
+	public void searchLeavesOutUnknownKeywordsAndOtherTypes() throws Exception {
+		SearchActivity a = open(SearchActivity.class, null);
+		click(a, R.id.select_all);
+		ReflectionHelpers.<View>getField(a, "pop_ls3").performClick();
+		// A keyword no item holds gives a page with none of the known items, and the results stay
+		// in the search view.
+		setText(a, R.id.search_edit, "不存在的关键词");
+		click(a, R.id.search);
+		assertNothingStarted(a);
+		String noMatchUrl = loaded(a, R.id.search_web);
+		String none = fetch(noMatchUrl);
+		assertFalse(none.contains("本周国际原油价格回顾"));
+		assertFalse(none.contains("乙烯"));
+		// The news keyword under the shop type must not bring up the news item. Renaming pop_ls2
+		// breaks this test.
+		click(a, R.id.select_all);
+		ReflectionHelpers.<View>getField(a, "pop_ls2").performClick();
+		assertEquals("商铺", text(a, R.id.search_all_tv));
+		setText(a, R.id.search_edit, "原油");
+		click(a, R.id.search);
+		String shopUrl = loaded(a, R.id.search_web);
+		// A page that was not reloaded would pass the check below for the wrong reason.
+		assertFalse(shopUrl.equals(noMatchUrl));
+		assertFalse(fetch(shopUrl).contains("本周国际原油价格回顾"));
 	}
 
 	@Test
 	public void template3SearchTurnsCancelIntoSearchOnceTyped() throws Exception {
 		SearchActivity3 a = open(SearchActivity3.class, null);
+		// Before anything is typed the button only cancels.
+		assertEquals("取消", text(a, R.id.search_cancle));
 		ReflectionHelpers.<View>getField(a, "pop_ls2").performClick();
 		assertEquals("商铺", text(a, R.id.search_all_tv));
 		setText(a, R.id.search_edit, "润滑油");
@@ -165,6 +229,15 @@
 		assertTrue(fetch(loaded(a, R.id.search_web)).contains("北方润滑油专营店"));
 		click(a, R.id.search);
 		assertEquals("取消", text(a, R.id.search_cancle));
+		// Typing again turns it back into 搜索, and emptying the box returns it to 取消.
+		setText(a, R.id.search_edit, "润滑油");
+		assertEquals("搜索", text(a, R.id.search_cancle));
+		setText(a, R.id.search_edit, "");
+		assertEquals("取消", text(a, R.id.search_cancle));
+		// As a cancel button it closes the screen and opens nothing.
+		click(a, R.id.search_cancle);
+		assertTrue(a.isFinishing());
+		assertNothingStarted(a);
 	}
 
 	@Test
